The teaching schedule screen can only be filtered by day. A teacher who wants to know which journals are still unfilled has to choose all days and check the status of every row, which is slow and makes it easy to miss one.

Please add a choice at the end of the day spinner that lists only schedules with an unfilled journal, across all days. Those that can be filled in right now should come first. If schedules exist but every journal is filled, the screen should say so instead of claiming there is no schedule. The existing choices must behave as they do today.

The spinner offers "Hari Ini", "Semua" and six weekday names, from "Senin" to "Sabtu". Every one of these selects by day, and none selects by whether the journal is filled in. Yet each row already carries that information: `statusJurnal` is read from `status_jurnal`, and the adapter turns the exact text "Belum Absen" into the label "Belum Diisi". The data needed to answer the teacher's question is therefore on the device, but the only way to use it is to choose "Semua" and read down the list.

The smallest place for this choice is the spinner itself. It is already the one control that decides what the list shows, and an extra entry needs no new view and no layout change. A separate checkbox would allow combinations such as unfilled journals on Tuesday only, but a single day's list is probably short enough to scan by eye. The slow case is the whole week, and one entry covers it.

I put the new entry last in `hariList`. The comment there says that `onItemSelected` reads the array by position, so inserting the entry near the front would shift the meaning of the positions after it. At the end, positions 0 to 7 keep their present values and the new entry takes position 8. Anything that selects an entry by index, such as a UI test, then still gets the day it expects.

The label "Belum Diisi" is the same wording the rows already use for an unfilled journal, so the spinner and the list agree. I keep it in a `FILTER_BELUM_DIISI` property because three places need the identical text: the array, the request parameters and the narrowing of the reply. If the literal were typed three times, a spelling slip in one of them would silently break the filter.

The server must not receive this label. The `hari` field carries a day filter today, and I have no reason to think the API understands anything about journal status there. When the new filter is active, `getParams` therefore sends "Semua", a value the spinner already offers, and the app narrows the reply itself. For every other filter, `hariFilter` is sent exactly as before, including the empty string that stands for "Hari Ini".

I considered translating the choice to "Semua" earlier, so that `loadJadwal` would only ever see day values. That would lose information. `selectedHari` is documented as the filter last chosen, read by `onResume` and by the stale-response check. If it held "Semua" for both entries, a reply requested for one could be accepted while the other is selected, and a reload on resume would fall back to the full list. Keeping the distinct value in `selectedHari` and translating only in the request body avoids both problems.

Keeping the value also gives useful behaviour after a journal is saved. Because `onResume` reads `selectedHari`, returning to this screen should request the list again under the same filter. If the server then reports a status other than "Belum Absen" for that schedule, the row drops out of the list. The teacher can work through the remaining entries without choosing the filter again.

The parsing branch needs a small restructuring. At present the condition `dataArray.length() > 0` decides both whether to parse and whether to show the list, which is correct only while every parsed row is displayed. With a filter on the device, the reply can contain rows and still leave nothing to show. If I kept that condition, a week of filled journals would give a visible but blank list with no message. I therefore parse first, build `tampil` from `hasil`, and let `tampil.isNotEmpty()` choose between the list and the empty message.

Running the loop without the outer length check is safe, because `0 until 0` is an empty range and `hasil` simply stays empty. Parsing is as strict as before: every key is still read with the same getters, and a missing one still throws into the surrounding catch before `listJadwal` is cleared. For the existing filters `tampil` is `hasil` itself, so the same rows appear in the same order.

Take a reply with three rows in this order: Senin with `status_jurnal` "Sudah Absen", Selasa with "Belum Absen" and a `state` other than "OPEN", and Rabu with "Belum Absen" and `state` "OPEN". Today the closest choice is "Semua", which shows Senin, Selasa and Rabu, and the teacher has to pick out the last two. Under the new entry the request still asks for "Semua", but the list shows Rabu and then Selasa. Choosing "Semua" itself continues to show all three in the order of the reply.

Rabu comes first there because I sort unfilled rows so that "OPEN" ones lead. That state probably marks the schedules whose journal can be filled in at this moment, and those are the ones the teacher can act on. The others stay in the list, because the request is to see everything that is unfilled, not only what can still be changed. `sortedByDescending` is stable in Kotlin, so within each group the server's order survives. The existing filters are not sorted at all.

The empty message needs two cases. If the server returns no rows, `hasil` is empty and "Tidak ada jadwal untuk filter ini." remains correct, also under the new filter. If the reply has rows but none is unfilled, for instance one row with "Sudah Absen", that sentence would be false, since schedules do exist. The screen then shows "Semua jurnal sudah diisi." An existing filter can never reach this second text, because there `tampil` is empty only when `hasil` is.

The rule for what counts as unfilled should live in one place. The adapter compares `statusJurnal` with "Belum Absen" directly, and a second copy of that comparison in the filter could drift from it, so that a row labelled "Sudah Diisi" might appear among the unfilled ones. I add a computed `belumDiisi` property to `JadwalModel` and use it in both places. It sits in the class body, so the constructor and the generated equality and copy members of the data class are unaffected.

The dashboard opens this screen with a plain intent without extras, and that keeps working, since the new entry is never chosen by default. A test should select the last spinner entry, check that the request carries `hari` as "Semua", and check both the rows and their order for a mixed reply such as the one above. It should also cover a reply where everything is filled and a reply with an empty array, because those two must give different messages. Finally, a check that "Selasa" is still sent unchanged would protect the existing filters.

@@ -1,8 +1,9 @@
 /*
- * Shows a teacher's teaching schedule fetched from a server, filtered by day through a spinner. A
- * spinner selection or onResume calls loadJadwal with the current selectedHari. loadJadwal POSTs
- * the stored NIP and the day to the API, then parses the reply into JadwalModel rows. Those rows
- * refill the shared listJadwal, and a fresh JadwalAdapter is attached to it. The adapter styles
+ * Shows a teacher's teaching schedule fetched from a server, filtered through a spinner by day or
+ * down to the journals that are not filled in yet. A spinner selection or onResume calls
+ * loadJadwal with the current selectedHari. loadJadwal POSTs the stored NIP and the day to the
+ * API, then parses the reply into JadwalModel rows. The rows that pass the filter refill the
+ * shared listJadwal, and a fresh JadwalAdapter is attached to it. The adapter styles
  * each row's status and button from the server's statusJurnal and state, and opens
  * InputJurnalActivity for the chosen schedule. The Volley queue is created lazily on the first
  * load and stopped in onDestroy.
@@ -62,6 +63,11 @@
      */
     var selectedHari: String = ""
     /**
+     * Spinner entry that lists the unfilled journals of all days. The server does not know this
+     * filter: it is asked for "Semua", and loadJadwal narrows the reply.
+     */
+    private val FILTER_BELUM_DIISI = "Belum Diisi"
+    /**
      * Built on first use with the application context, so the queue does not hold the activity; it
      * is stopped in onDestroy.
      */
@@ -83,9 +89,13 @@
         rvJadwal.layoutManager = LinearLayoutManager(this)
 
         // Setup Filter Hari
-        val hariList = arrayOf("Hari Ini", "Semua", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
-        // onItemSelected reads hariList by position, so the spinner entries and the values sent to
-        // the server follow this array's order.
+        val hariList = arrayOf(
+            "Hari Ini", "Semua", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu",
+            FILTER_BELUM_DIISI
+        )
+        // onItemSelected reads hariList by position, so the spinner entries and the chosen filter
+        // follow this array's order. FILTER_BELUM_DIISI is last, which leaves the positions of the
+        // day entries as they are.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, hariList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerHari.adapter = adapter
@@ -146,28 +156,37 @@
                         // a toast.
                         val dataArray = json.getJSONArray("data")
 
-                        // With an empty array, listJadwal keeps its earlier items, but the list is
-                        // hidden and the empty message is shown instead.
-                        if (dataArray.length() > 0) {
-                            for (i in 0 until dataArray.length()) {
-                                val item = dataArray.getJSONObject(i)
-                                // Every key is required. A missing one throws, abandons the whole
-                                // parse and leaves listJadwal untouched, because only hasil was
-                                // being filled.
-                                hasil.add(JadwalModel(
-                                    item.getInt("jadwal_id"),
-                                    item.getString("hari"),
-                                    item.getString("mapel"),
-                                    item.getString("kelas"),
-                                    item.getString("jam"),
-                                    item.getString("status_jurnal"),
-                                    item.getString("materi"),
-                                    item.getString("state"),
-                                    item.getString("btn_text")
-                                ))
-                            }
+                        for (i in 0 until dataArray.length()) {
+                            val item = dataArray.getJSONObject(i)
+                            // Every key is required. A missing one throws, abandons the whole
+                            // parse and leaves listJadwal untouched, because only hasil was
+                            // being filled.
+                            hasil.add(JadwalModel(
+                                item.getInt("jadwal_id"),
+                                item.getString("hari"),
+                                item.getString("mapel"),
+                                item.getString("kelas"),
+                                item.getString("jam"),
+                                item.getString("status_jurnal"),
+                                item.getString("materi"),
+                                item.getString("state"),
+                                item.getString("btn_text")
+                            ))
+                        }
+
+                        // Unfilled journals that can be filled in now come first; the sort is
+                        // stable, so the server's order is kept otherwise.
+                        val tampil: List<JadwalModel> = if (hariFilter == FILTER_BELUM_DIISI) {
+                            hasil.filter { it.belumDiisi }.sortedByDescending { it.state == "OPEN" }
+                        } else {
+                            hasil
+                        }
+
+                        // With nothing to show, listJadwal keeps its earlier items, but the list
+                        // is hidden and an empty message is shown instead.
+                        if (tampil.isNotEmpty()) {
                             listJadwal.clear()
-                            listJadwal.addAll(hasil)
+                            listJadwal.addAll(tampil)
                             tvEmptyState.visibility = View.GONE
                             rvJadwal.visibility = View.VISIBLE
                             // A new adapter is attached on every successful load, but it wraps the
@@ -176,7 +195,12 @@
                         } else {
                             tvEmptyState.visibility = View.VISIBLE
                             rvJadwal.visibility = View.GONE
-                            tvEmptyState.text = "Tidak ada jadwal untuk filter ini."
+                            // Rows that were all filtered out mean that every journal is filled.
+                            tvEmptyState.text = if (hasil.isEmpty()) {
+                                "Tidak ada jadwal untuk filter ini."
+                            } else {
+                                "Semua jurnal sudah diisi."
+                            }
                         }
                     }
                 } catch (e: Exception) { Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
@@ -187,7 +211,8 @@
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params["nip"] = nip ?: ""
-                params["hari"] = hariFilter
+                // The unfilled filter covers every day, so the server is asked for all of them.
+                params["hari"] = if (hariFilter == FILTER_BELUM_DIISI) "Semua" else hariFilter
 
                 return params
             }
@@ -208,7 +233,14 @@
         val materi: String,
         val state: String,
         val btnText: String
-    )
+    ) {
+        /**
+         * True while the journal is not filled in; shared by the spinner filter and the row status
+         * so that both follow the same rule.
+         */
+        val belumDiisi: Boolean
+            get() = statusJurnal == "Belum Absen"
+    }
 
     /**
      * context is the activity passed in from loadJadwal; it is used for inflating rows and for
@@ -234,7 +266,7 @@
             holder.btnAksi.text = item.btnText
 
             // Status
-            if (item.statusJurnal == "Belum Absen") {
+            if (item.belumDiisi) {
                 // Only the exact text "Belum Absen" counts as unfilled; any other statusJurnal
                 // shows as filled, with its materi line.
                 holder.imgStatus.setImageResource(R.drawable.ic_cancel_red)
